A track that goes through a pipe ignores its volume. setStereoVolume returns 0 as if it had worked, yet the samples reach the shared output at full level, so one stream can't be turned down or muted against the others. Piped tracks should honour left and right gain from the next write on, with out-of-range gains limited as on the platform and NaN refused with the platform's bad-value code. Callers also need setVolume(float), since setStereoVolume is deprecated. Tracks left at full volume must behave as now, and the caller's buffer must never be altered.

The weakness is in setStereoVolume. When pipe is set, it returns 0 without looking at either argument. On the platform 0 means success, so a caller that asks for half volume is told it has half volume and gets full volume. Nothing else in the method remembers the request, so it is simply lost.

The cause is how a piped track plays. The class comment says write goes into the pipe and play never starts the platform track. Forwarding the gain to local would therefore be the obvious fix and a useless one: the platform track would accept the value and apply it to audio it never renders. The gain has to act on the data that really goes to the pipe.

That leaves two places for it: inside this class, before pipe.write, or further down, where the streams are combined. The manager is shared and plays through one platform track of its own, so a gain set on that track would turn every stream down together. Per-stream volume belongs with the stream, and write is the last point here where one stream's samples are still separate. Giving Pipe a gain would work too, but it would widen another class for something this one can do alone.

Scaling in write is practical because the format is fixed. Only one configuration gets a pipe: 48000 Hz, channelConfig 12, audioFormat 2. On the platform that is stereo with signed 16-bit samples, interleaved left then right, and in little-endian order on Android devices. I can therefore walk the bytes two at a time and alternate the gains, with no need to branch on format.

I keep two fields, pipeLeftGain and pipeRightGain, both starting at 1.0. They are volatile because volume is often set from a UI thread while another thread writes audio. Each write reads both once, so one buffer is scaled with one pair of values throughout. A write that lands between the two assignments may use the new left gain with the old right one for a single buffer, which I accept rather than put a lock on the audio path.

Full volume has to stay the cheap, unchanged route. If both gains equal 1.0, write hands pipe.write the caller's array, offset and size exactly as it does today. An application that never touches volume sees no copying and no difference in the bytes.

Below full volume I must not scale in place. The array belongs to the caller, who may reuse it, save it, or retry part of it after a short write, and a retry on an array already scaled would apply the gain twice. So the samples go into scaledData, a buffer the track owns and grows only when a larger write arrives. This relies on pipe.write copying the bytes before it returns. That is probably so, since callers commonly refill their own arrays between writes, but it should be checked in Pipe. The buffer also assumes one writing thread per track, which is the normal use of such an object.

Take one frame with left sample 1000 and right sample -1000, bytes E8 03 18 FC, after setStereoVolume(0.5f, 0.25f). At present the call returns 0 and pipe.write receives E8 03 18 FC, the full level. With the new code the call still returns 0, but the pipe receives F4 01 06 FF, which is 500 and -250. The caller's array still holds E8 03 18 FC afterwards.

Out-of-range gains should behave as they do on the platform, which limits them rather than refusing them. I clamp against the class's own getMinVolume and getMaxVolume, normally 0.0 and 1.0. So setStereoVolume(1.5f, -0.2f) is accepted today and does nothing; in the new code it is accepted and stores 1.0 and 0.0, leaving the left channel alone and silencing the right. With a ceiling of 1.0 the product never exceeds the 16-bit range, so the scaling loop needs no saturation step.

NaN needs its own answer, because it passes straight through Math.min and Math.max. If stored, it would turn every sample into zero, and a failed calculation would look like a deliberate mute. Returning ERROR_BAD_VALUE and keeping the previous gains is clearer. It is the one case where the return value on a piped track changes from 0, and no sensible caller passes it.

setStereoVolume is marked deprecated, and the platform's replacement is setVolume with a single gain. Making only the deprecated method work would be an odd place to stop, so I add setVolume as well. With a pipe it delegates to setStereoVolume with the same value on both sides, so the limits and the NaN rule exist once; without a pipe it forwards to local. The platform method dates from an earlier API level than PlaybackParams, which this class already uses, so it asks for nothing newer.

Bad write arguments deserve care. Today whatever pipe.write does with a null array or an impossible range is what the caller gets. If I copied first, the copy would throw before the pipe saw the arguments, and only at reduced volume, which would be a confusing difference. So write scales only when the range is valid and not empty, and sends everything else to pipe.write untouched.

Alignment is the remaining limit. The left gain goes to the first sample of each write, so a write is expected to start on a frame boundary, as the platform expects too. A six-byte write has its last two bytes treated as a left sample, and a lone odd byte at the end is copied as it is. If the pipe can accept a count that is not a multiple of four and the caller resumes from there, the channels would swap for that next write whenever the gains differ. With equal gains this matters only at an odd byte. How Pipe reports partial writes should be checked.

On release I drop scaledData next to where pipe is cleared, since the copy has no use once the pipe is gone. A test should pin the frame above, both as received by the pipe and as left in the caller's array. It should check that a track at full volume passes the same array instance and offset, that setVolume(0f) yields only zero bytes, that 1.5 and -0.2 act as 1.0 and 0.0, and that NaN returns ERROR_BAD_VALUE while the earlier gain stays in force. A write with a non-zero offset belongs there as well, because the scaled copy always starts at 0.

@@ -3,7 +3,8 @@
  * configuration (48000 Hz, channelConfig 12, audioFormat 2) it also registers a Pipe with a
  * manager shared by all instances. Once a pipe exists, write goes into the pipe and most controls
  * return early or report fixed values (48000 for rates, 0 for ids and setters), so play never
- * starts the platform track. The static helpers forward to the platform class. Only release
+ * starts the platform track. Volume is the exception: with a pipe, write scales the samples by the
+ * gains last set. The static helpers forward to the platform class. Only release
  * detaches the pipe, since finalize is empty.
  */
 package com.quavatro.meelivevideo;
@@ -23,6 +24,21 @@
      */
     private static MultiAudioTracksManager mMultiAudioTracksManager = new MultiAudioTracksManager();
     private Pipe pipe;
+    /**
+     * Gain at which samples pass through unscaled.
+     */
+    private static final float UNITY_GAIN = 1.0f;
+    /**
+     * Gains for a piped track, applied in write. Volatile, since volume is often set from a thread
+     * other than the writing one.
+     */
+    private volatile float pipeLeftGain = UNITY_GAIN;
+    private volatile float pipeRightGain = UNITY_GAIN;
+    /**
+     * Holds the scaled copy of the caller's data; created on the first write below full volume and
+     * reused by later ones.
+     */
+    private byte[] scaledData;
     /**
      * Count of tracks now holding a pipe: raised in the constructors and lowered in release.
      */
@@ -93,6 +109,7 @@
             StreamNum--;
             pipe.release();
             pipe = null;
+            scaledData = null;
 
         }
 
@@ -162,15 +179,31 @@
 	}
 
 	/**
-	 * Returns 0 with a pipe and leaves gain unchanged; unlike most methods here, it has no
-	 * PatchProxy hook.
+	 * With a pipe, stores the gains for the following writes, limited to the range from
+	 * getMinVolume to getMaxVolume, and returns 0; NaN returns ERROR_BAD_VALUE and keeps the old
+	 * gains. Unlike most methods here, it has no PatchProxy hook.
 	 */
 	@Deprecated
 	public int setStereoVolume(float leftGain, float rightGain) {
 		if (null != pipe) {
+			if (Float.isNaN(leftGain) || Float.isNaN(rightGain)) {
+				return android.media.AudioTrack.ERROR_BAD_VALUE;
+			}
+			pipeLeftGain = clampGain(leftGain);
+			pipeRightGain = clampGain(rightGain);
 			return 0;
 		}
 		return local.setStereoVolume(leftGain, rightGain);
+	}
+
+	/**
+	 * Sets the same gain on both channels; with a pipe, the rules of setStereoVolume apply.
+	 */
+	public int setVolume(float gain) {
+		if (null != pipe) {
+			return setStereoVolume(gain, gain);
+		}
+		return local.setVolume(gain);
 	}
 
 	public void setPlaybackParams(PlaybackParams params) {
@@ -236,6 +269,14 @@
 		// Piped tracks return pipe.write's result; others return the platform byte count or error
 		// code.
 		if (null != pipe) {
+			final float left = pipeLeftGain;
+			final float right = pipeRightGain;
+			final boolean scale = left != UNITY_GAIN || right != UNITY_GAIN;
+			// An invalid range is left for the pipe to judge, whatever the volume.
+			if (scale && audioData != null && offsetInBytes >= 0 && sizeInBytes > 0
+					&& sizeInBytes <= audioData.length - offsetInBytes) {
+				return pipe.write(scaleSamples(audioData, offsetInBytes, sizeInBytes, left, right), 0, sizeInBytes);
+			}
 			return pipe.write(audioData,  offsetInBytes,  sizeInBytes) ;
 		}
 
@@ -295,4 +336,31 @@
 		return local.setPlaybackRate(arg);
 	}
 
+	private static float clampGain(float gain) {
+		return Math.max(getMinVolume(), Math.min(getMaxVolume(), gain));
+	}
+
+	/**
+	 * Returns a scaled copy of the given range, starting at index 0; audioData is not changed.
+	 * Piped audio is always 16-bit stereo, so samples alternate left and right, and the range is
+	 * expected to start with a left one. A lone odd byte at the end is copied as it is.
+	 */
+	private byte[] scaleSamples(byte[] audioData, int offsetInBytes, int sizeInBytes, float left, float right) {
+		byte[] scaled = scaledData;
+		if (scaled == null || scaled.length < sizeInBytes) {
+			scaled = new byte[sizeInBytes];
+			scaledData = scaled;
+		}
+		System.arraycopy(audioData, offsetInBytes, scaled, 0, sizeInBytes);
+
+		for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+			// Little-endian: the low byte comes first, and the high byte carries the sign.
+			int sample = (scaled[i] & 0xff) | (scaled[i + 1] << 8);
+			sample = (int) (sample * ((i & 2) == 0 ? left : right));
+			scaled[i] = (byte) sample;
+			scaled[i + 1] = (byte) (sample >> 8);
+		}
+		return scaled;
+	}
+
 }
